When the Amrit Kirtan header list fails to load, the screen gives no sign of it. This happens when the device is offline, the server returns an error status, or the body is empty. The progress dialog closes and the user is left with a blank list and no way to try again except leaving and reopening the screen. Both failure paths should tell the user what went wrong and offer a retry from the list itself. Pressing Cancel in the loading dialog is the user's own choice, so it should abort the request quietly and not be reported as an error.

Today `fetchData` shows the progress dialog, enqueues `api.getAmritKeertanHeaders()` and handles three outcomes. A successful response with a body builds a fresh adapter. A non-2xx response or a missing body prints "API Response not successful: " plus the code to standard output and dismisses the dialog. A transport or parsing failure prints the stack trace and "API call failed: " plus the message, then dismisses the dialog. The comments say this plainly: on failure "nothing is shown on screen" and "the list is left as it was". On first launch the list is empty, so any failure ends on a blank screen.

That is the weakness I want to fix. Standard output is invisible to a user. The dialog is non-cancelable and disappears on failure. The only remaining affordances are the search box, which filters nothing because `mAdapter` is still null, and the Up button. `fetchData` already shows its own dialog so that each call covers its own request, which makes calling it again a natural retry.

Take an example. The device is offline when the screen opens. Retrofit calls `onFailure` with a host-resolution exception. Today that prints the stack trace and "API call failed: …", dismisses the dialog, and leaves an empty list. If instead the server answers 503, `onResponse` prints "API Response not successful: 503" and dismisses the dialog, with the same blank result. In neither case can the user tell an outage from an empty list.

After the change, the offline case ends with a red bar over the list reading "Check your internet connection." with a Retry action. The 503 case ends with "Could not load the list (error 503)." and the same action. Tapping Retry calls `fetchData`, which dismisses the bar, reopens the dialog and issues a new request. Both outcomes still print to standard output as before, so nothing a developer relies on disappears.

For the presentation I reuse what the file already does for the offline tap on an item. That is a `Snackbar` anchored on `mRecyclerView`, with its view background set to `#B71C1C`. Keeping the same colour and anchor keeps the screen consistent. The differences are that the error bar uses `Snackbar.LENGTH_INDEFINITE`, carries a "Retry" action and has white action text. A long-duration bar would vanish and leave the same dead end, and a retry that needs the user to find it elsewhere defeats the point. I put the bar in a small helper, `showLoadError`, because both failure paths need it and the message is the only thing that varies.

I considered an alert dialog with Retry and Close buttons instead. The screen already uses a modal dialog for loading, and a second modal would block the search box and the Up button for no gain. I also considered retrying automatically a few times. That would keep the progress dialog up much longer while offline, and it still needs an on-screen message when the retries run out. A user-driven retry is simpler and matches the existing connectivity check on item taps.

For `onFailure` the message depends on `GlobalApp.isNetworkAvailable`, the same check the item click listener already calls. When no network is available, "Check your internet connection." matches the existing wording. Otherwise the failure is probably a server or parsing problem, and "Could not load the list." is more honest than blaming the connection. For the non-2xx path I include `response.code()` in the text, since the code is already at hand and helps a user report the problem.

Cancel needs care. The dialog's positive button currently dismisses the dialog and finishes the activity, but the request keeps running. Once failures start producing an on-screen bar, a late failure could try to show it on a screen the user has just closed. So I keep the in-flight call in a new `currentCall` field, set it in `fetchData`, and cancel it from the Cancel button. In `onFailure` I check `call.isCanceled()` or `isFinishing()` first, dismiss the dialog and return without reporting anything. Retrofit probably routes a cancelled call to `onFailure` rather than `onResponse`, so that is the one path that needs the check. `showLoadError` also returns early when the activity is finishing, which covers a non-2xx response that lands after Cancel.

Several edge cases come out of this. The error bar is kept in an `errorSnackbar` field so that `fetchData` can dismiss it before showing the dialog. This matters because tapping the action dismisses a snackbar, but a retry might come from somewhere else later. Dismissing an already dismissed snackbar is harmless, and the field is reset to null. If the retry fails again, a fresh bar appears with the right message for the new state, so repeated offline retries keep telling the truth. A retry that succeeds builds a new adapter exactly as the first success would have, and the search box then filters it as before. The item-click offline snackbar is separate and unchanged, so it may briefly replace the error bar. Tapping Retry still works afterwards only if the error bar is showing, which is acceptable because its condition persists until a new request starts.

Several comments become false and need mending. The class header says `fetchData` closes the dialog in every path; that stays true, but I add that failures leave a Retry bar and that Cancel aborts quietly. The Cancel comment now says it aborts the pending request. The `fetchData` comment mentions retries. The two failure-branch comments no longer claim that nothing appears on screen. The success path, the adapter construction, `itemClickListener`, the search menu and `onOptionsItemSelected` are untouched. MainActivity still starts this screen with a plain intent and gets the same behaviour on success.

A Robolectric test should pin this down by stubbing the API. A failed or 503 response should leave a snackbar with the expected text and a Retry action. Performing that action should enqueue a second request and show the progress dialog. Clicking the dialog's Cancel button should cancel the pending call, finish the activity and produce no snackbar. The existing setup-based test should keep passing, since building the activity still only calls `fetchData` once.

@@ -2,7 +2,9 @@
  * Fetches the list of Amrit Kirtan headers from the BaniDB v2 API and shows it in a searchable
  * list. onCreate prepares the toolbar, the list, the progress dialog and the Retrofit client,
  * shows the banner ad, then calls fetchData. fetchData opens the dialog itself and closes it in
- * every callback path. Tapping a header passes its headerId to
+ * every callback path; a failed load leaves a red bar on the list whose Retry action calls
+ * fetchData again, while Cancel in the dialog aborts the request without reporting it. Tapping a
+ * header passes its headerId to
  * AmritKirtanHeaderSubItemsListActivity when the network is available, and the search box filters
  * the current adapter.
  */
@@ -53,6 +55,10 @@
     private RecyclerView mRecyclerView;
     private AmritKirtanHeadersListAdapter mAdapter;
     private JsonApi api;
+    // Request currently in flight, kept so Cancel in the dialog can abort it.
+    private Call<AmritKirtanHeaderResponse> currentCall;
+    // Error bar with the Retry action, kept so a new attempt can hide it.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,10 @@
         progressDialog.setTitle("Fetching List");
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // Cancel closes the dialog and finishes the activity; back and outside touches are ignored
-        // while it shows.
+        // Cancel aborts the pending request, closes the dialog and finishes the activity; back and
+        // outside touches are ignored while it shows.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", ((dialogInterface, i) -> {
+            if (currentCall != null) currentCall.cancel();
             progressDialog.dismiss();
             AmritKirtanHeadersListActivity.this.finish();
         }));
@@ -98,9 +105,16 @@
     }
 
     void fetchData() {
-        // Shown here rather than in onCreate so each call to fetchData covers its own request.
+        // A new attempt replaces any error bar left by the previous one.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Shown here rather than in onCreate so each call to fetchData, including a retry, covers
+        // its own request.
         progressDialog.show();
         Call<AmritKirtanHeaderResponse> call = api.getAmritKeertanHeaders();
+        currentCall = call;
         call.enqueue(new Callback<AmritKirtanHeaderResponse>() {
             @Override
             public void onResponse(Call<AmritKirtanHeaderResponse> call, Response<AmritKirtanHeaderResponse> response) {
@@ -113,22 +127,46 @@
                     mRecyclerView.setAdapter(mAdapter);
                     progressDialog.dismiss();
                 } else {
-                    // Non-2xx or empty body: the status code goes to standard output and the list
-                    // is left as it was.
+                    // Non-2xx or empty body: the status code goes to standard output, the list is
+                    // left as it was and the error bar offers a retry.
                     System.out.println("API Response not successful: " + response.code());
                     progressDialog.dismiss();
+                    showLoadError("Could not load the list (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<AmritKirtanHeaderResponse> call, Throwable t) {
+                // Cancel in the dialog aborts the call and closes the screen, so nothing is
+                // reported for it.
+                if (call.isCanceled() || isFinishing()) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 t.printStackTrace();
-                // Transport or parsing failure: stack trace and message are printed, and nothing
-                // is shown on screen.
+                // Transport or parsing failure: stack trace and message are printed and the error
+                // bar offers a retry.
                 System.out.println("API call failed: " + t.getMessage());
                 progressDialog.dismiss();
+                showLoadError(GlobalApp.isNetworkAvailable(AmritKirtanHeadersListActivity.this)
+                        ? "Could not load the list."
+                        : "Check your internet connection.");
             }
         });
+    }
+
+    /**
+     * Shows a red error bar on the list with a Retry action that starts a new request. It stays
+     * until the user retries or another request begins.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) return;
+        errorSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> fetchData());
+        errorSnackbar.setActionTextColor(Color.WHITE);
+        View sbView = errorSnackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#B71C1C")); //set color background
+        errorSnackbar.show();
     }
 
     /**
